The verification calls that describe the same person disagree about argument order. The live-detect pin and live video calls take mid before the name and number, while the live detect call takes it after them. All three values are plain strings, so a mistaken order compiles and sends wrong identity data to native code. Callers should be able to describe the person once, with the inst_id, and use that description for the credential name check, the pin, live detect, live video and both liveness compare calls. Existing calls must keep working exactly as they do now.

The steps that verify one person all need some mix of the same values: an inst_id, a mid, a name and a number. Today each step takes them as separate positional arguments, and the positions differ from step to step. GetLiveDetectPin takes inst_id, mid, name, cardNum. LiveVideoVerify hands on inst_id, mid, username, number. LiveDectVerify takes name, number, mid and has no inst_id at all. CheckCredNameReq puts cred_type between the name and cred_id.

The cause of the trouble is that mid, name and number are all String. The compiler has nothing to object to when a caller copies the order of one step into another, and the native declarations are just as indifferent, because a String in the wrong position still matches the signature. The mistake surfaces only as a verification that fails, or as one that is made against the wrong data, far from the line that caused it.

A concrete case makes this plain. Suppose the name is "name-A", the number is "number-1" and the mid is "mid-7", and a caller who has just written the pin call writes LiveDectVerify("mid-7", "name-A", "number-1", 15, "u1", "t1", data, cb). That compiles today, and nativeLiveDectVerify receives "mid-7" as the name, "name-A" as the number and "number-1" as the mid. Every one of the three is wrong, and nothing on the Java side notices.

I want the caller to state these values once and let this class put them into the right positions. So I add a small nested class, VerifySubject, that holds inst_id, name, number and mid, and I give each step that uses those values an overload that takes it. With the same values, the caller builds new VerifySubject(42, "name-A", "number-1").withMid("mid-7") and calls LiveDectVerify(subject, 15, "u1", "t1", data, cb). The native method then gets "name-A", "number-1", "mid-7", 15, "u1" and "t1" in their proper places.

The constructor deliberately does not take mid. A constructor with three neighbouring strings would bring back a smaller version of the problem I am trying to remove. Setting mid through withMid names it at the point where it is supplied, which leaves only the name and number side by side. Those two can still be swapped, but in one place per person and no longer in every step. CheckCredNameReq has no use for a mid either, so a subject without one is a sensible thing to have.

withMid returns a new subject and leaves the one it is called on alone, and all fields are final. A caller can therefore keep one subject for the whole run and derive another if some step needs a different mid, without affecting a step that already uses the first. If mid is never set it stays null, and null is what the positional methods receive. That is the same as a caller passing null for mid today, so I add no check and invent no new failure for it.

I considered simply reordering the parameters of LiveDectVerify so that it agrees with the other two. That is the worst option available: existing callers would go on compiling, since the types are the same, and would silently start sending their values in the wrong order. The positional signatures have to stay exactly as they are. The type is in use elsewhere in the program: ServiceManager declares a native getter that returns an IDVerifyService, and IdentityRecognitionManager has a static accessor for it. Both refer only to the type, which keeps its name, and the constructor taking the handle is untouched.

I also considered leaving inst_id out of the subject and passing it beside it. For GetLiveDetectPin that would place inst_id and credType next to each other as two ints, which creates a fresh pair to confuse. For the liveness compare without a media id it would give an overload with the same number of arguments as the present one, and if the subject stood where mid stands, an existing call with a literal null for mid could become ambiguous. With inst_id inside the subject, every new overload has fewer arguments than its positional counterpart, so no existing call can resolve differently or stop compiling.

Each overload calls the positional method of the same name and does not go to the native method directly. This matters most in LiveVideoVerify, where an op5 that StringUtil.isValid rejects is replaced with an empty string just before the native call, and in LiveDectVerify, where detectData is serialized on the way through. Going through the existing method keeps one copy of each rule. A subject call with such an op5 sends "" just as the positional call does, and the liveness compare by media id still sends its fixed media type of 1.

That last method has its own pair of strings to confuse. Today a call with 42, "media-3", "mid-7" compiles and sends "media-3" as the mid and "mid-7" as the media id. In the new form the mid comes out of the subject and media_id is the only string argument left, so the same values reach native code as 42, "mid-7", 1, "media-3". The compare without a media id has only one string and no such hazard, but it belongs to the same run, and a caller who holds a subject should not have to keep a separate mid around just for it.

CheckCredNameReq rests on one inference. It calls its last value cred_id, where GetLiveDetectPin has cardNum beside a credType. I take both to be the number of the credential that is being checked, which is probably right given how the two calls pair it with a name and a credential type, but it should be confirmed against the native implementation. The two methods take the credential type as String and int respectively. I leave that difference alone and keep the type out of the subject, because I have no basis for converting one form into the other.

Not every step uses everything in the subject. CheckCredNameReq sends neither inst_id nor mid, and LiveDectVerify does not send inst_id. I say so in the comment on each of those overloads, so that nobody assumes the value reaches the native side there. A null subject fails with a NullPointerException in the overload before anything is sent, which is the ordinary outcome for a missing required object and needs no special handling.

Two existing comments need attention. The file comment says that every public method passes the handle and its arguments to a native method, and the class comment says that each call forwards its arguments unchanged; neither holds for a method that unpacks a subject first. I reword both. I also put a short comment on nativeLiveDectVerify about its differing order, since that declaration sits right beside nativeLiveVideoVerify, where mid comes first, and tidying the two into line would mix up values without breaking the binding. No native name or signature changes.

A test should pin the mapping. The native methods are private, so the practical seam is a subclass that overrides the positional public methods and records what it receives. For each of the six steps it should pass a subject whose values are all distinct and check that each one lands in the right parameter, with LiveDectVerify as the most important case. It should also check that withMid leaves the subject it is called on without a mid, and that a subject without one hands null to the positional method.

@@ -1,7 +1,9 @@
 /*
  * Forwards identity-verification requests from Java to a native object whose handle is held in
- * mNativeHandle, inherited from NativeHandleHolder. Every public method passes that handle first,
- * then its own arguments, to one private native method. All but IsFront return void and hand an
+ * mNativeHandle, inherited from NativeHandleHolder. Every public method with spelled-out arguments
+ * passes that handle first, then those arguments, to one private native method. The overloads that
+ * take a VerifySubject unpack it and call the spelled-out method of the same name, so they reach
+ * native code by the same path. All but IsFront return void and hand an
  * IIDVerifyCommonCallback to native code for the result. Two methods first turn protobuf nano
  * messages into byte arrays, TXYLivenessCompareByMediaId adds a fixed media type, and
  * LiveVideoVerify replaces an unusable op5 with an empty string. The constructor is the only place
@@ -18,13 +20,49 @@
 import unnamed.StringUtil;
 
 /**
- * Thin wrapper over a native object. Each call forwards mNativeHandle and its arguments unchanged
- * to the matching native method, and asynchronous results come back through
+ * Thin wrapper over a native object. Each call forwards mNativeHandle and its arguments to the
+ * matching native method. Steps that concern one person can also be called with a VerifySubject,
+ * which is unpacked into the argument order of that step. Asynchronous results come back through
  * IIDVerifyCommonCallback.
  */
 public class IDVerifyService extends NativeHandleHolder {
     private static final String LOG_TAG = "IDVerifyService";
 
+    /**
+     * The person that a run of verification steps is about. GetLiveDetectPin and LiveVideoVerify
+     * take mid before the name and number, LiveDectVerify takes it after them, and all three are
+     * Strings, so a wrong order still compiles. The overloads that take a VerifySubject put each
+     * value in its place. A subject never changes, so one can serve every step of a run.
+     */
+    public static final class VerifySubject {
+        private final int instId;
+        private final String name;
+        private final String number;
+        private final String mid;
+
+        /**
+         * Creates a subject without a mid, which is all that CheckCredNameReq needs. The other
+         * steps send mid, so call withMid before using the subject there.
+         */
+        public VerifySubject(int inst_id, String name, String number) {
+            this(inst_id, name, number, null);
+        }
+
+        private VerifySubject(int inst_id, String name, String number, String mid) {
+            this.instId = inst_id;
+            this.name = name;
+            this.number = number;
+            this.mid = mid;
+        }
+
+        /**
+         * Returns a new subject with the given mid and leaves this one as it is.
+         */
+        public VerifySubject withMid(String mid) {
+            return new VerifySubject(this.instId, this.name, this.number, mid);
+        }
+    }
+
     public IDVerifyService(long nativeHandle) {
         // The handle is stored as given, and every method below reads it again on each call, so a
         // changed mNativeHandle sends all later calls to a different native object.
@@ -40,11 +78,25 @@
     }
 
     /**
+     * Sends the subject's number as cred_id. Its inst_id and mid are not part of this request.
+     */
+    public void CheckCredNameReq(VerifySubject subject, String cred_type, IIDVerifyCommonCallback listener) {
+        CheckCredNameReq(subject.name, cred_type, subject.number, listener);
+    }
+
+    /**
      * credType is an int here, while CheckCredNameReq passes its credential type as a String. Each
      * value goes to its own native method with the matching parameter type.
      */
     public void GetLiveDetectPin(int inst_id, String mid, String name, String cardNum, int credType, IIDVerifyCommonCallback commonCallback) {
         nativeGetLiveDetectPin(this.mNativeHandle, inst_id, mid, name, cardNum, credType, commonCallback);
+    }
+
+    /**
+     * Sends the subject's number as cardNum.
+     */
+    public void GetLiveDetectPin(VerifySubject subject, int credType, IIDVerifyCommonCallback commonCallback) {
+        GetLiveDetectPin(subject.instId, subject.mid, subject.name, subject.number, credType, commonCallback);
     }
 
     /**
@@ -85,6 +137,14 @@
         // detectData crosses JNI as serialized bytes. Later changes to the Java object do not
         // reach the native call.
         nativeLiveDectVerify(this.mNativeHandle, name, number, mid, detectSec, userid, ticket, MessageNano.toByteArray(detectData), CommonCallback);
+    }
+
+    /**
+     * The subject's inst_id is not part of this request. userid and ticket stay separate arguments
+     * because no other step that takes a VerifySubject uses them.
+     */
+    public void LiveDectVerify(VerifySubject subject, int detectSec, String userid, String ticket, WwIdVerify.DetectData detectData, IIDVerifyCommonCallback listener) {
+        LiveDectVerify(subject.name, subject.number, subject.mid, detectSec, userid, ticket, detectData, listener);
     }
 
     /**
@@ -103,11 +163,25 @@
     }
 
     /**
+     * Goes through the method above, so op5 is treated the same way in both forms.
+     */
+    public void LiveVideoVerify(VerifySubject subject, String frontpic, String backpic, String op1, String op2, String op3, String op4, String op5, IIDVerifyCommonCallback listener) {
+        LiveVideoVerify(subject.instId, subject.mid, subject.name, subject.number, frontpic, backpic, op1, op2, op3, op4, op5, listener);
+    }
+
+    /**
      * Uses its own native method rather than nativeTXYLivenessCompareWithMedia with a default
      * media id, so the two paths can behave differently on the native side.
      */
     public void TXYLivenessCompare(int inst_id, String mid, IIDVerifyCommonCallback listener) {
         nativeTXYLivenessCompare(this.mNativeHandle, inst_id, mid, listener);
+    }
+
+    /**
+     * Sends only the subject's inst_id and mid.
+     */
+    public void TXYLivenessCompare(VerifySubject subject, IIDVerifyCommonCallback listener) {
+        TXYLivenessCompare(subject.instId, subject.mid, listener);
     }
 
     public void TXYLivenessCompareByMediaId(int inst_id, String mid, String media_id, IIDVerifyCommonCallback listener) {
@@ -117,6 +191,13 @@
     }
 
     /**
+     * Sends only the subject's inst_id and mid, along with media_id.
+     */
+    public void TXYLivenessCompareByMediaId(VerifySubject subject, String media_id, IIDVerifyCommonCallback listener) {
+        TXYLivenessCompareByMediaId(subject.instId, subject.mid, media_id, listener);
+    }
+
+    /**
      * The JNI binding depends on these native names and signatures, including nativeLiveDectVerify
      * and nativeTXYLivenessCompareWithMedia. Keep them in step with the native implementation.
      */
@@ -144,6 +225,10 @@
      */
     private native boolean nativeIsFront(long handle, int instId);
 
+    /**
+     * name and number come before mid here, while nativeLiveVideoVerify takes mid first. All three
+     * are Strings, so reordering them would still bind but would mix up the values.
+     */
     private native void nativeLiveDectVerify(long handle, String name, String number, String mid, int detectSec, String userId, String ticket, byte[] detectData, IIDVerifyCommonCallback callback);
 
     private native void nativeLiveVideoVerify(long handle, int instId, String mid, String userName, String number, String frontPic, String backPic, String op1, String op2, String op3, String op4, String op5, IIDVerifyCommonCallback callback);
